Order rows with a status code the list doesn't recognise show only "订单状态：" with nothing after it. Paid orders with an unknown ticket state show "已支付-" with a dangling dash. Both look broken. Users and support should see that the state is unknown, and which code came back.

In getView, the order status comes from model.optInt("s") and goes through a switch with cases for -2, -1, 1, 2 and 3. There is no default. Any other code, including 0 when "s" is missing, leaves strStatus as the bare prefix "订单状态：". The ticket label has the same gap. getTicketStatus starts from an empty string and has no default, so a paid order with t=5 or no "t" renders "已支付-". In both cases the row gives no sign that something unexpected arrived, and the code that would help trace it is thrown away.

The fix belongs at the two switches themselves. Each switch gets a default branch that names the code. For the order status, the default appends a grey font tag with "未知状态(" + status + ")". I use the same #bbbbbb color as timed-out and cancelled orders, because an unknown state is not actionable. For the ticket state, getTicketStatus returns "未知(" + status + ")". It then sits inside the existing green "已支付-" text without any change to case 2. I could special-case a missing key with model.has, but optInt already folds that into 0. Showing "(0)" is honest enough and keeps the branches simple. The right-arrow visibility stays untouched for unknown codes, since only the known terminal states hide it today.

Three comments become false and must be mended. One is the note beside the status lookup about only the prefix showing. One is the example under case 2 about an unknown t giving "已支付-". The third is the getTicketStatus javadoc promising an empty string. The known codes keep exactly their current labels and colors.

For examples: s=7 currently renders "订单状态：" and will render "订单状态：" followed by grey "未知状态(7)". s=2 with t=5 currently renders green "已支付-" and will render green "已支付-未知(5)". s=2 with t=3 stays "已支付-已取票". A test should pin one unknown order code, a missing "s" giving "未知状态(0)", and an unknown ticket code under s=2.

@@ -87,8 +87,8 @@
         mHolder.moviePlayTime.setText("场次："+Common.formatDateTime(model.optString("st"), "yyyy-MM-dd HH:mm"));
         
         String strStatus="订单状态：";
-        // optInt gives 0 when "s" is missing; 0, like any unlisted code, matches no case, and only
-        // the "订单状态：" prefix is shown.
+        // optInt gives 0 when "s" is missing; 0, like any unlisted code, falls to the default case
+        // and is shown in grey as "未知状态" followed by the code.
         int status=model.optInt("s");
         
         switch(status){
@@ -106,7 +106,8 @@
         	strStatus+="<font color='#d7512f'>未支付</font>";
         	break;
         case 2:
-        	// For example, s=2 and t=3 gives the green text "已支付-已取票"; an unknown t gives "已支付-".
+        	// For example, s=2 and t=3 gives the green text "已支付-已取票"; an unknown t such as 5
+        	// gives "已支付-未知(5)".
         	strStatus+="<font color='#789326'>已支付-"+getTicketStatus(model.optInt("t"))+"</font>";
         	if(model.optInt("t") == -2){
         		mHolder.right.setVisibility(View.GONE);
@@ -114,6 +115,10 @@
         	break;
         case 3:
         	strStatus+="<font color='#789326'>已出票</font>";
+        	break;
+        default:
+        	// Unknown codes, including 0 for a missing "s", name the code so the order can be traced.
+        	strStatus+="<font color='#bbbbbb'>未知状态("+status+")</font>";
         	break;
         }
 		
@@ -138,7 +143,7 @@
 
     /**
      * Turns a ticket state code into a label; any code not listed, including 0 for a missing "t",
-     * gives an empty string.
+     * gives "未知" followed by the code in parentheses.
      */
     private String getTicketStatus(int status){
 		String str = "";
@@ -159,6 +164,9 @@
         case 3:
         	str="已取票";
         	break;
+        default:
+        	str="未知("+status+")";
+        	break;
         }	
         
         return str;
